Once an export has started, it can only end by being finished. If the user wants to back out, or rendering gets stuck, the state keeps reporting a running export and ignores every new start. We need `EditorSaveState.cancelExport(activity)`, which ends the running export without calling its callback, finishes the progress and fires `EditorSaveState.EXPORT_CANCELED` instead of the done event. It should tell the caller whether anything was cancelled. A gallery entry or cache file made for that export must not be left behind, but a Uri configured by the app must stay untouched. A finish arriving after the cancel must do nothing.

The export has one way in and one way out. `startExport` picks a destination, sets `exportRunning` and announces `EXPORT_START`. `exportFinished` lowers the flag, finishes the progress, fires `EXPORT_DONE` and invokes `onDone`. The comment on the flag says the same: only those two functions change it. So if nobody calls `exportFinished`, the flag stays true for as long as the state object lives.

That matters because the flag also blocks other work. A second start during a running export is ignored, so the user cannot simply try again. `hasChanges()` returns the same flag, and `EditorViewBase` holds back its requested background rendering while `hasChanges()` is true. `EditorActivity` also checks `isInExport()`, probably to refuse leaving the screen. An abandoned export therefore affects much more than the export itself.

Calling `exportFinished` early is no substitute for a cancel. It fires `EXPORT_DONE` and passes `outputUri` to the callback, and in `EditorActivity` that callback calls `saveResult`. The app would receive a Uri to an empty or half-written file and treat it as a result. A cancel needs its own path that shares the cleanup of the flag and the progress but never reaches the callback.

I name the new function `cancelExport` and give it an `Activity`, as `startExport` has, because deleting a gallery entry needs a `ContentResolver`. The alternative is to store the activity or its resolver when the export starts. That would keep an activity reference in a state object for the whole export, and the caller of a cancel probably has an activity at hand anyway. The function returns a `Boolean`, so the caller can tell a real cancel from one that came too late, and no second callback is needed in `startExport`. The signature of `startExport` stays as it is, so the trailing lambda in `EditorActivity` still compiles.

The event has to be a new one. Whoever listens to `EXPORT_DONE` today may take it to mean that a result exists, so reusing it would report a success that did not happen. `EXPORT_CANCELED` has no listeners yet. Views that should react to a cancel, for example by rendering the preview again, have to subscribe to it, and it still has to be checked which ones need that. The progress is finished through the same `finishExport()` call that `exportFinished` uses, so anything tied to the progress ends in the same way.

Cleaning up the output requires knowing who created it. At present the three sources are folded into one expression: the gallery entry, then `saveSettings.outputUri`, then a new temp file. Afterwards `outputUri` alone does not say which of them won. Comparing `outputUri` with the settings at cancel time would be fragile, because the settings could have changed in between. I therefore record the created Uri in a private `createdUri` when the destination is chosen, and leave it null when the configured Uri is used. The order of preference stays the same, and a temp file is still only created when both other sources are null.

Take an image export with no gallery entry and no configured Uri. Under the present lines `outputUri` becomes a file Uri such as one ending in `imgly_123.jpg`. If the user gives up, that file stays in the cache and the flag stays true. Under the new lines `createdUri` and `outputUri` both hold that file Uri. `cancelExport` returns true, the file is deleted, `exportRunning` is false, and the next `startExport` goes through with its own callback.

Now take a configured `outputUri` such as `content://docs/7`, again without a gallery entry. The present lines write to that Uri, and the new lines do as well, but `createdUri` is null. A cancel therefore lowers the flag and fires the event without deleting anything. The target may then hold a partly written result. That is the right trade-off, because the app chose this Uri and it may refer to a document that existed before the export. The documentation of the function says so.

Deletion has to handle two kinds of Uri. The temp file is always a file Uri, made with `Uri.fromFile`, so it is deleted through `File`. A gallery entry is probably a content Uri, which goes through `contentResolver.delete`. I decide by the scheme and not by the origin, so a gallery entry that happens to be a file Uri is handled too. After that I set `saveSettings.exportFile` to null, because otherwise it could still refer to an entry that no longer exists.

A second way to end an export brings in a race. The flag is volatile because several threads use it, and a cancel will probably come from the main thread while the save operation finishes on a render thread. The present check in `exportFinished` reads the flag and then writes it in a separate step. With two possible callers, both could see true, and the callback could receive a Uri whose file the cancel has just deleted. I move the check and the write into one synchronized function, `endRun`, so exactly one caller wins. The loser returns immediately, which also covers a late finish after a cancel.

Two fields must not leak into the next export. `onDone` is cleared without being invoked. `savingFile` is set to null, because the save operation probably reuses an existing saver, and a half-finished one would then continue into the new destination. I leave `outputUri` alone on purpose: a saver that is in the middle of a step might still read it, and the next start overwrites it anyway. Whether a dropped saver holds an encoder that needs an explicit release still has to be checked in the saver classes.

One limit remains. `exportFinished` takes no argument, so it cannot say which export it finishes. If a cancel is followed at once by a new start while the old saver is still inside its last step, that step could finish the new export. Solving this would need a token passed by the save operation, and that goes beyond this class. Whether the save operation can actually get into that window has to be checked there.

Tests should pin down the outcomes, not the internals. After a start with no configured Uri, a cancel returns true, the cache file is gone, the callback has not run, and only `EXPORT_CANCELED` is fired. A following `exportFinished` does nothing, and a new start succeeds. With a configured Uri, the target still exists after the cancel. A cancel with no export running returns false and fires no event, and a cancel after a normal finish returns false and leaves the delivered file in place. The normal path should also be covered: one finish gives one `EXPORT_DONE` and one callback call with the source and the output.

@@ -2,13 +2,16 @@
  * Allows one export at a time. startExport resolves the output format and the destination Uri,
  * records the source and the callback, raises the running flag and fires EXPORT_START.
  * exportFinished then lowers the flag, finishes the progress, fires EXPORT_DONE and calls the
- * stored callback once. The format comes from the save settings or from the loaded source. The
- * destination is a gallery entry, the configured Uri, or a temp file.
+ * stored callback once. cancelExport ends the export without a result instead: it drops the
+ * callback, deletes the output that startExport created and fires EXPORT_CANCELED. The format comes
+ * from the save settings or from the loaded source. The destination is a gallery entry, the
+ * configured Uri, or a temp file.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -32,7 +35,7 @@
 
     /**
      * Volatile, so a write on one thread is seen by readers on other threads without locking. Only
-     * startExport and exportFinished change it.
+     * startExport raises it, and only endRun lowers it, for exportFinished and cancelExport alike.
      */
     @Volatile
     var exportRunning = false
@@ -68,8 +71,13 @@
      */
     private var sourceUri: Uri? = null
     /**
+     * The gallery entry or temp file that startExport made for the export, or null when the export
+     * writes to the Uri of the settings. Only this one may be deleted by cancelExport.
+     */
+    private var createdUri: Uri? = null
+    /**
      * Set by startExport, invoked by exportFinished and then cleared, so each callback runs at
-     * most once.
+     * most once. cancelExport clears it without invoking it.
      */
     private var onDone: ((StateHandler, Uri?, Uri?) -> Unit)? = null
 
@@ -92,7 +100,10 @@
         }
     }
 
-    /** Starts the export; [onDone] gets the handler, the source and the result Uri when it is written. */
+    /**
+     * Starts the export; [onDone] gets the handler, the source and the result Uri when it is written.
+     * It is never called when [cancelExport] ends the export first.
+     */
     fun startExport(activity: Activity, onDone: (StateHandler, Uri?, Uri?) -> Unit) {
         // A second start while an export runs is ignored, and the first callback and destination
         // stay in place.
@@ -111,8 +122,12 @@
             }
         }
         // Destination priority: first the gallery entry just created, then the Uri from the
-        // settings, and only then a new empty cache file such as imgly_123.jpg.
-        outputUri = saveSettings.exportFile?.uri ?: saveSettings.outputUri ?: Uri.fromFile(File.createTempFile("imgly_", suffix, activity.cacheDir))
+        // settings, and only then a new empty cache file such as imgly_123.jpg. The first and the
+        // last are made for this export, so they are remembered for cancelExport.
+        val configuredUri = saveSettings.outputUri
+        createdUri = saveSettings.exportFile?.uri
+            ?: if (configuredUri == null) Uri.fromFile(File.createTempFile("imgly_", suffix, activity.cacheDir)) else null
+        outputUri = createdUri ?: configuredUri
         // Raised only after outputUri is set, so anything reacting to the flag or to EXPORT_START
         // already finds the destination.
         exportRunning = true
@@ -122,9 +137,8 @@
     /** Called by the save operation once the saver wrote the result. */
     fun exportFinished() {
         // Returns when no export is running, so a repeated finish cannot fire the done event or
-        // the callback twice.
-        if (!exportRunning) return
-        exportRunning = false
+        // the callback twice, and a finish that comes after a cancel does nothing.
+        if (!endRun()) return
         getState(ProgressState::class.java).finishExport()
         notifyChanged("EditorSaveState.EXPORT_DONE")
         // Passes the handler, the source captured at start, and the destination chosen at start.
@@ -132,6 +146,52 @@
         onDone = null
     }
 
+    /**
+     * Ends the running export without a result: the callback of [startExport] is dropped, the
+     * progress is finished and EXPORT_CANCELED is fired instead of EXPORT_DONE. A gallery entry or
+     * temp file made for the export is deleted. A Uri of the settings belongs to the app, so it is
+     * left alone and may hold a partly written result.
+     *
+     * Returns true when an export was canceled, and false when none was running (any more); nothing
+     * changes then.
+     */
+    fun cancelExport(activity: Activity): Boolean {
+        if (!endRun()) return false
+        // Neither may reach the next export: the callback waits for this result, and the saver may
+        // have written a part of it already.
+        onDone = null
+        savingFile = null
+        getState(ProgressState::class.java).finishExport()
+        // Deleted before the event, so its listeners do not find the output any more.
+        deleteCreatedOutput(activity)
+        notifyChanged("EditorSaveState.EXPORT_CANCELED")
+        return true
+    }
+
+    /**
+     * Lowers the flag and returns whether it was raised. Synchronized, so when a finish and a cancel
+     * come from two threads, only one of them ends the export.
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        val wasRunning = exportRunning
+        exportRunning = false
+        return wasRunning
+    }
+
+    /** Deletes what startExport made for the export, if it made anything. */
+    private fun deleteCreatedOutput(activity: Activity) {
+        val uri = createdUri ?: return
+        createdUri = null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            activity.contentResolver.delete(uri, null, null)
+        }
+        // The settings must not go on naming a gallery entry that is gone.
+        saveSettings.exportFile = null
+    }
+
     /** No change of its own counts: it only says whether an export is running. */
     fun hasChanges() = exportRunning
 }
